This runnable carries its own Handler, yet it only hands it on to onDelayElapsed52 and never uses it. Every caller therefore has to post the runnable through some Handler, keep track of which one, and remove it themselves if the delayed step has to be stopped or restarted. Posting it twice runs onDelayElapsed52 twice, because every run makes the same call. The runnable should be able to schedule itself after a delay through the Handler it already holds, withdraw itself, and restart its delay without leaving duplicate pending runs. The comments should describe this accurately.

Today the class is a passive carrier. The constructor stores eleven views, the activity and a Handler in final fields, and run() calls onDelayElapsed52 on the activity, passing the views and the Handler in constructor order, with the Handler last. The class comment says it should run on the UI thread, for example by posting it through a Handler bound to the main looper. The field comment on handler says the class never posts anything with it. So scheduling is left to whoever creates the object, even though the object already holds a Handler that is meant for this sequence.

That split causes two problems. First, a caller that wants to stop the pending step must call removeCallbacks on the same Handler it posted to. Nothing ties the two together, so it could use one Handler to post and a different one to remove, and the removal would then do nothing. Second, because every run repeats the same call with the same references, posting the same instance twice queues two identical runs. For example, handler.postDelayed(r, 500) called twice gives two calls to onDelayElapsed52, about 500 ms apart from their respective posts. Restarting a delay correctly means a remove followed by a post, and each caller would have to write that again.

I want to give the class three small operations that all use the captured handler. schedule(long delayMillis) wraps handler.postDelayed(this, delayMillis) and returns its boolean. cancel() wraps handler.removeCallbacks(this). reschedule(long delayMillis) calls cancel() and then schedule(). Because this object is the key for both postDelayed and removeCallbacks, post and removal always go to the same Handler and the same runnable. With the same example, reschedule(500) called twice leaves one pending post and one eventual call to onDelayElapsed52. Calling cancel() before the delay passes leaves zero calls.

I considered adding a mutable cancelled flag that run() would check, which would make cancel effective even after a run has been dequeued. But the class comment relies on the fields all being final and every run making the same call, and the runnable is meant to run on the UI thread. If cancel is also called on that thread, a run that is already in progress cannot be interrupted anyway. Removing pending posts is therefore enough, and the final-field design and its comment stay valid. I also considered a method that reports whether a post is pending. The Handler call that would answer this exists only on newer API levels, so I am leaving it out.

Edge cases to cover. postDelayed treats a negative delay as zero, so schedule(-1) simply posts for the next turn of the looper. postDelayed returns false when the looper is quitting, and schedule passes that value on unchanged instead of hiding it. cancel() on an instance with nothing pending does nothing. If handler is null, all three methods throw NullPointerException, just as run() does for a null activity. The field comment will say so. reschedule keeps at most one pending post only when its calls come from a single thread. Concurrent calls could interleave between the remove and the post, and the method comment should state this limit rather than imply more.

The comments have to change with the code. The field comment's claim that the class never posts anything with the Handler becomes false and needs rewriting. The header comment should mention that the captured Handler is now also used to post and withdraw the runnable. The class comment should say that these methods post through the captured Handler, so that Handler should be bound to the main looper if the callee is to receive its views on the UI thread. The constructor and run() stay as they are, so existing callers that post the runnable themselves behave exactly as before. No other files are known to construct this class, so adding public methods breaks nothing.

A test should use a Handler on a test looper. It should check that schedule twice followed by advancing the clock gives two calls to onDelayElapsed52, that reschedule twice gives one, and that cancel before the delay gives none. It should also check that schedule returns false once the looper has quit.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to onDelayElapsed52 on the activity. When run, it passes eleven views and a
  * Handler, all captured at construction. With only final fields, every run repeats the same call
- * with the same references.
+ * with the same references. The captured Handler can also be used to post this runnable after a
+ * delay and to withdraw it again before it runs.
  */
 package dorriria.game.firstapp;
 
@@ -13,7 +14,8 @@
 
 /**
  * Since the callee receives views, this should be run on the UI thread, for example by posting it
- * through a Handler bound to the main looper.
+ * through a Handler bound to the main looper. The scheduling methods below always post through the
+ * captured Handler, so that Handler should be bound to the main looper.
  */
 public final class SecondWarHistoryOfOurEraThreeRunnable52 implements Runnable {
     /**
@@ -32,7 +34,9 @@
     public final TextView thirdText;
     public final MotionLayout motionLayout;
     /**
-     * Passed through unchanged. This class itself never posts anything with it.
+     * Passed through unchanged to onDelayElapsed52, and also the Handler that schedule, reschedule
+     * and cancel post this runnable to and remove it from. A null reference here makes those
+     * methods throw NullPointerException.
      */
     public final Handler handler;
 
@@ -61,4 +65,31 @@
         // The views go in constructor order, and the Handler is the final argument.
         this.activity.onDelayElapsed52(this.firstText, this.firstLayout, this.secondLayout, this.thirdLayout, this.fourthLayout, this.secondText, this.fifthLayout, this.sixthLayout, this.seventhLayout, this.thirdText, this.motionLayout, this.handler);
     }
+
+    /**
+     * Posts this runnable to the captured Handler so that onDelayElapsed52 is called after
+     * delayMillis milliseconds on that Handler's thread. A delay of zero or less posts it for the
+     * next turn of the looper. Each call adds one more pending run; use reschedule to keep at most
+     * one. Returns false if the Handler's looper is quitting and the runnable was not queued.
+     */
+    public final boolean schedule(long delayMillis) {
+        return this.handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable from the captured Handler, so none of them
+     * reaches onDelayElapsed52. A run that has already started is not affected.
+     */
+    public final void cancel() {
+        this.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Withdraws any pending post and then posts this runnable again, restarting the delay. When
+     * called from one thread, this leaves at most one pending run of this instance.
+     */
+    public final boolean reschedule(long delayMillis) {
+        cancel();
+        return schedule(delayMillis);
+    }
 }
